The probe can print the running sums only for the fixed range 0 to 8. Four public methods each repeat the same hard-coded loop, and none lets a caller choose how far the sums run. I want the probe to print running sums for any count a caller gives. The existing four methods must print exactly what they print now.

Today `sumValues`, `sumIndices`, `sumRange` and `sumTotals` have the same body. Each starts an `int total` at zero, loops `step` from 0 while `step < 9`, adds `step` to the total and prints it. All four print 0, 1, 3, 6, 10, 15, 21, 28 and 36 on separate lines. The bound 9 is written into each copy. To probe a different length, someone would have to edit four loops or add a fifth copy. That is the gap: the file's main console output cannot be set from outside.

I will add one public method, `printRunningSums(int count)`, that holds the single loop with `count` as its bound. The four existing methods shrink to a call with 9, so their output and the order in which the constructor runs them stay the same. `new DateTrace()` elsewhere in the program still builds the object and produces the same console lines.

One alternative is to give each sum method its own overloaded variant with a parameter. That would add four near-identical overloads and keep the duplication. Another is to change the existing methods to take an argument, but that breaks any caller using the no-argument forms. A single shared method fixes both the missing option and the repetition.

The header comment says the class calls "each public method once" from the constructor. That stops being true once a parameterised public method exists that the constructor never calls. I will reword it to say each public no-argument method, and mention the new method. For edge cases, a count of zero or less makes `step < count` false at once, so nothing is printed and nothing is thrown. I will document that behaviour rather than reject it, because printing nothing for an empty range is the natural result.

Large counts are the other concern. With an `int` total, the sum of 0 to 65535 is 2147450880, which still fits. Adding 65536 gives 2147516416, which is past `Integer.MAX_VALUE`, so the total would wrap negative. I will keep the running total in a `long` instead. For count 9 the printed strings are identical, since `total + ""` renders a long the same way as an int.

Some examples: `printRunningSums(9)` prints the same nine lines as today, ending in 36. `printRunningSums(4)` prints 0, 1, 3 and 6. `printRunningSums(0)` prints nothing. A test should capture standard output and check four things. Each of the four old methods still yields the nine values above. Count 4 yields exactly four lines. Count 0 and a negative count yield no lines. With count 65537, the last line is 2147516416 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed list of console probes when built, calling each public method once from the
- * constructor. Four methods print the running sums of 0 to 8, and two return a new Date. The
+ * Runs a fixed list of console probes when built, calling each public no-argument method once
+ * from the constructor. Four methods print the running sums of 0 to 8 through printRunningSums,
+ * which callers may also use with any count, and two return a new Date. The
  * others print a marker, print failure lines or check the clock. Some surround or follow their
  * work with TraceLogger tag calls, and no state links one call to the next.
  */
@@ -45,20 +46,24 @@
         return date;
     }
 
-    public void sumValues() {
-        int total = 0;
-        for (int step = 0; step < 9; step++) {
+    /**
+     * Prints the running sums of 0 to count - 1, one per line. A count of zero or less prints
+     * nothing. The total is kept as a long so large counts do not wrap.
+     */
+    public void printRunningSums(int count) {
+        long total = 0;
+        for (int step = 0; step < count; step++) {
             total += step;
             System.out.println(total + "");
         }
     }
 
+    public void sumValues() {
+        printRunningSums(9);
+    }
+
     public void sumIndices() {
-        int total = 0;
-        for (int step = 0; step < 9; step++) {
-            total += step;
-            System.out.println(total + "");
-        }
+        printRunningSums(9);
     }
 
     /**
@@ -72,19 +77,11 @@
     }
 
     public void sumRange() {
-        int total = 0;
-        for (int step = 0; step < 9; step++) {
-            total += step;
-            System.out.println(total + "");
-        }
+        printRunningSums(9);
     }
 
     public void sumTotals() {
-        int total = 0;
-        for (int step = 0; step < 9; step++) {
-            total += step;
-            System.out.println(total + "");
-        }
+        printRunningSums(9);
     }
 
     /**
